The click handler of the college screen builds the launch of CourseActivity separately for each of the four "see all" buttons. The four launches differ only in the number passed as the "type" extra, and they take up so much room that the lock checks for the intermediate and senior courses are hard to pick out. Please remove this repetition so that the way a course list is opened is written once. Nothing should change for the user: each button opens the same list as today, and a locked section still shows its requirements popup.

The `when` in the click handler has four branches that end in the same call. Each one creates an `Intent` for `CourseActivity`, puts an integer under the key "type" and passes the result to `mActivity.startActivity`. The only thing that varies is the integer: 0 for recommended, 1 for new, 2 for intermediate and 3 for senior. Every copy is spread over six lines, so most of the handler is launch code, while the part that really differs between branches is a single digit.

This matters for two reasons. The first is reading: the interesting decision in the intermediate and senior branches is whether `middle_lock` or `high_lock` is set, and that check is followed by a nested call that is longer than the check itself. The second is maintenance: if the launch ever needs another extra or a different key, four places have to change together. A misspelled key in one of them would still compile, because it is only a string literal, and `CourseActivity` would probably fall back to some default list without any visible error.

I want one private function, `openCourseList(type: Int)`, that builds the intent and starts the activity, with each branch passing its own number. The comment that explains the four values of the extra currently sits above the recommended branch, although it describes all four. It belongs with the function, since that is where the "type" key is then written. I put the function directly before `createPop`, because those two are the possible outcomes of a click on a lockable section.

I considered going further and folding the lock check into the shared code as well, with a function that takes the lock flag, the requirement bean and the type. That would shorten the intermediate and senior branches a little more, but only two of the four buttons have a lock. The recommended and new buttons would then need either a meaningless flag and bean or a second function. Keeping `if (baseData.middle_lock)` and `if (baseData.high_lock)` in their branches leaves the rule visible where the button is handled. It also means that `middle_need` and `high_need` are still read in the click handler only when the section is locked.

Replacing the numbers with named constants or an enum is another option, but I leave it out. The values are a contract with `CourseActivity`, so names defined only on this side would cover half of it, and the comment already states the meaning of each number. The literals therefore stay in the branches, next to the view ids they belong to.

Two inputs show that behaviour is preserved. For a click on `tv_college_newCurriculum_all`, the present code starts `CourseActivity` with "type" set to 1. With the new code, the branch calls `openCourseList(1)`, which starts the same activity with the same key and value. For a click on `tv_college_senior_all` with `high_lock` false, both versions start it with "type" set to 3. With `high_lock` true, both call `createPop(baseData.high_need)` and start nothing.

The extra has to remain an `Int`, because the receiving activity presumably reads it with `getIntExtra`, and a value of another type would be ignored there. Declaring the parameter as `Int` guarantees that, whereas today each literal is an `Int` only by inference. The early return ahead of the `when` is untouched, so the new function is reached only after that check has passed. `SchoolOfBusinessFragment` only constructs `CollegeControl` with the activity, the request helper, the view and the loading dialog. A private function does not affect that call, and no new import is needed, since the classes involved are the ones the branches already use.

A test for this should pin down the mapping from button to extra, because a swapped number is the one mistake this kind of change invites. It should click each of the four views with both sections unlocked, and expect an intent for `CourseActivity` carrying 0, 1, 2 and 3 respectively. It should then set `middle_lock` and `high_lock` to true and check that clicking the intermediate and senior views starts no activity, while the other two buttons still open their lists.

@@ -123,34 +123,16 @@
             return
         }
         when(v?.id){
-            // The "type" extra tells CourseActivity which list to open: 0 for recommended, 1 for
-            // new, 2 for intermediate and 3 for senior.
-            R.id.tv_recommendCourse_lockAll -> mActivity.startActivity(
-                Intent(mActivity, CourseActivity::class.java).putExtra(
-                    "type",
-                    0
-                )
-            )
+            R.id.tv_recommendCourse_lockAll -> openCourseList(0)
             //新课
-            R.id.tv_college_newCurriculum_all -> mActivity.startActivity(
-                Intent(mActivity, CourseActivity::class.java).putExtra(
-                    "type",
-                    1
-                )
-            )
+            R.id.tv_college_newCurriculum_all -> openCourseList(1)
             R.id.tv_college_intermediate_all -> {//中级课程
                 // When the section is locked, the requirements popup is shown and the course list
                 // is not opened.
                 if (baseData.middle_lock) {
                     createPop(baseData.middle_need)
                 } else {
-                    mActivity.startActivity(
-                        Intent(mActivity, CourseActivity::class.java).putExtra(
-                            "type",
-                            2
-                        )
-                    )
-
+                    openCourseList(2)
                 }
             }
 
@@ -158,12 +140,7 @@
                 if (baseData.high_lock) {
                     createPop(baseData.high_need)
                 } else {
-                    mActivity.startActivity(
-                        Intent(mActivity, CourseActivity::class.java).putExtra(
-                            "type",
-                            3
-                        )
-                    )
+                    openCourseList(3)
                 }
             }
         }
@@ -292,6 +269,16 @@
     }
 
 
+    /**
+     * The "type" extra tells CourseActivity which list to open: 0 for recommended, 1 for new, 2 for
+     * intermediate and 3 for senior.
+     */
+    private fun openCourseList(type: Int) {
+        mActivity.startActivity(
+            Intent(mActivity, CourseActivity::class.java).putExtra("type", type)
+        )
+    }
+
     private fun createPop(needBean: CollegeInfoBean.HighNeedBean) {
 
         // The popup is inflated with no parent, then shown full-width and centered, with the
